Saving the KVM defaults with a bad number in one of the four timeouts gives an error that quotes only the rejected text. Nothing says which timeout is wrong, so the user has to guess. The error should identify the timeout at fault.

The save turns four form values into integers, one after another, by passing each straight to Integer.parseInt. When one is not a number, parseInt throws a NumberFormatException that knows the text but not the property it came from. The comment above those lines says executeSave catches the exception and reports it as an error, so the message is probably all the user gets. With four similar timeouts on one card, that is too little to act on.

With "5s" in mpSessionPreemptionTimeout, the present lines produce the message For input string: "5s". An empty mpInputControlTimeout gives For input string: "", which is even less help. With the new lines the first message becomes mpSessionPreemptionTimeout: For input string: "5s", and the second starts with mpInputControlTimeout in the same way. A value of "30" still parses to 30 and goes into the command as before.

I put the parsing in one small helper that takes the form and the property name, because the name is known only at that point. Catching around all four assignments would not tell me which one failed. I throw NumberFormatException again instead of a new type, so whatever handles that exception today still handles it, and only the message grows. Recording an error directly on the ControllerData would need a separate way to stop the save, whereas throwing already leaves the method. I use the property name as it stands, since these lines offer no display label.

A null value also makes parseInt throw NumberFormatException, so an unset timeout is named too. The first bad timeout still ends the work, so two bad values are reported one save at a time; I leave that alone. The comment about parseInt needs to mention the name. A test should put "5s" in each timeout in turn and check that the error contains that property's name and the rejected text, and that valid numbers still reach the command. Any existing check on the exact error text has to be looked at.

@@ -333,11 +333,11 @@
         }
 
         // Integer.parseInt throws NumberFormatException on null, "", or text such as "5s".
-        // executeSave catches it and reports it as an error.
-        cmd.mpInputControlTimeout = Integer.parseInt(fd.getPropertyValue(mpInputControlTimeout));
-        cmd.mpGlobalSessionTimeoutPeriod = Integer.parseInt(fd.getPropertyValue(mpGlobalSessionTimeoutPeriod));
-        cmd.mpSessionPreemptionTimeout = Integer.parseInt(fd.getPropertyValue(mpSessionPreemptionTimeout));
-        cmd.mpVirtualMediaPreemptionTimeout = Integer.parseInt(fd.getPropertyValue(mpVirtualMediaPreemptionTimeout));
+        // parseTimeout adds the property name, and executeSave catches it and reports it as an error.
+        cmd.mpInputControlTimeout = parseTimeout(fd, mpInputControlTimeout);
+        cmd.mpGlobalSessionTimeoutPeriod = parseTimeout(fd, mpGlobalSessionTimeoutPeriod);
+        cmd.mpSessionPreemptionTimeout = parseTimeout(fd, mpSessionPreemptionTimeout);
+        cmd.mpVirtualMediaPreemptionTimeout = parseTimeout(fd, mpVirtualMediaPreemptionTimeout);
         // not on the form; restored from the value put in the session when the card was filled
         cmd.mpSessionPppPreemptionControl = (ENUM_KVM_ENABLE_DISABLE) DSViewIFHelper.getValueFromSessionMap(cd, "pppResult");
 
@@ -374,6 +374,18 @@
 
         } else {
             cmd.mpVirtualMediaReserved = ENUM_KVM_YES_NO.ENUM_KVM_NO;
+        }
+    }
+
+    /**
+     * Integer.parseInt reports only the bad text, so its exception is thrown again with the
+     * property name in front, for example: mpInputControlTimeout: For input string: "5s".
+     */
+    private int parseTimeout(FormData fd, String propertyName) {
+        try {
+            return Integer.parseInt(fd.getPropertyValue(propertyName));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(propertyName + ": " + e.getMessage());
         }
     }
 
